When the schedule dates for an employee cannot be loaded, because the server answers with an error or the device has no connection, the screen only stops the refresh spinner and says nothing. Users should be told the list was not refreshed, and whether the server or the connection failed.

Every load goes through loadDataJadwal. A reply without a body is passed on to onFailure as an HttpException built from the response. Network errors reach onFailure directly. In both cases onFailure only calls swipeRefreshLayout.setRefreshing(false). The RecyclerView keeps showing whatever the last successful load put there, or nothing on a first open. The empty label stays as it was. From the user's side, a failed refresh looks the same as a successful one that returned the same dates, and a failed first load looks like a blank screen.

I want onFailure to say what happened. A Toast suits this. It does not disturb the list or the kosong label, so stale data stays usable. A Toast also leaves nothing behind that a later successful load would have to clear. I considered reusing the kosong label for errors, but the empty-result branch and the "1" branch already set its visibility, and mixing an error state into it would make those branches lie. The Throwable already tells me which case it is. An HttpException carries the status code through code(), and anything else is a connection or conversion problem. The comment above the null-body check in onResponse says onFailure only stops the spinner. I have to correct it so it mentions the status report.

Some examples. A reply with status 500 has a null body, so today the spinner just stops. With the new code the user also sees "Gagal memuat jadwal (kode 500)". With the device offline, Retrofit fails with an IOException, which is not an HttpException, so the user is told to check the connection and pull to reload. A 200 reply whose body fails to parse also lands in the connection message. That is acceptable, because a status code of 200 would be misleading there anyway.

There is one edge case. The first opening sends two requests, one from the posted Runnable and one from onResume. If the device is offline, two Toasts may queue up. That is harmless and I am not changing the load timing here. I use getApplicationContext() so a callback arriving after the activity is closed does not tie the Toast to a finished activity. A test should check three things: an error status yields the coded message, a network failure yields the connection message, and in both cases the existing list and label stay as they were.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -157,8 +158,9 @@
         viewCall.enqueue(new Callback<View>() {
             @Override
             public void onResponse(Call<View> call, Response<View> response) {
-                // A missing body, as with an error status, is passed to onFailure, which only
-                // stops the refresh spinner and leaves the list and label unchanged.
+                // A missing body, as with an error status, is passed to onFailure, which stops
+                // the refresh spinner and reports the status code, leaving the list and label
+                // unchanged.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -192,6 +194,16 @@
             @Override
             public void onFailure(Call<View> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
+                // Tells the user the list was not refreshed: a server reply without a body
+                // carries its status code, anything else is treated as a connection problem.
+                // The list and the empty label keep whatever the last successful load left.
+                String pesan;
+                if (t instanceof HttpException) {
+                    pesan = "Gagal memuat jadwal (kode " + ((HttpException) t).code() + ")";
+                } else {
+                    pesan = "Gagal memuat jadwal, periksa koneksi lalu tarik untuk memuat ulang";
+                }
+                Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
             }
         });
     }
